Rotating the device or any other configuration change on the product copyright list throws away everything loaded so far. The recreated screen starts again from page 0: it shows the loading dialog, sends a new request and drops every page the user had scrolled through. The screen should keep its rows, page position and footer state across a configuration change, and only fall back to loading the first page when there is nothing safe to keep. That is the case before the first page has arrived or while a request is still running.

Today the list screen builds its state entirely in onCreate. It reads the company name and province code from the Intent, creates the dialog and calls suppleList. suppleList wires the views, attaches a fresh ListAdapter and always ends with loadProducts(false). A configuration change destroys the activity, so the new instance runs the same path with pageIndex back at its initial value and pageData empty. Every page the user had loaded by pulling up is gone, and the blocking dialog appears again for a request whose answer the old instance already had.

The natural fix is to hand the loaded state from the dying instance to the new one. The obvious route, onSaveInstanceState, needs the rows to go into a Bundle. The comment on the click listener says a ProductCopyright must be Parcelable or Serializable for putExtra to accept it, but nothing here says which, and a Bundle of pages can grow large. A configuration change keeps the process alive, so an in-memory handoff is enough and needs no serialization. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. Both are deprecated in newer androidx releases but still work. I use them with a small private holder for pageIndex, pageData and a copy of the shown rows. This does not survive process death, and there the screen reloads page 0 exactly as now.

The rows live in the adapter's dataList, which is reachable from code inside the ListAdapter subclass but probably not from the activity itself, since the base adapter comes from another package. So ListAdapter gets a small accessor that returns dataList. It is declared as a List of ProductCopyright. dataList is indexed with get(position), so it is probably a List or ArrayList. I copy it into a new ArrayList before retaining it. setDataList may clear its own list and then add the new one, and passing the same object could empty it.

The tricky case is a request still running during the change. The refresh listener raises pageIndex before calling loadProducts(true) and resets it to 0 before loadProducts(false). Mid-request, pageIndex already points at a page whose rows have not arrived. If I kept it, the next load-more would skip a page. The old instance's callback would also write into the old adapter, not the new one. So the activity tracks whether a request is running. A public boolean is set at the start of loadProducts and cleared first thing in onFial and right after the cast in onSuccess. When it is set, or when pageData is still null because nothing has succeeded yet, the retain hook returns null and the new instance calls loadProducts(false) as it does today. Clearing the flag in onFial also matters. Otherwise one failed request would stop the state from ever being kept again.

On the receiving side, suppleList checks getLastCustomNonConfigurationInstance after the adapter is attached. If it finds the holder it restores instead of loading. Restoring sets pageIndex and pageData, fills the adapter with setDataList, makes the empty view visible as a success does, and sets the footer status. The footer rule must match the success callback exactly. So I move the comparison of adapter.getItemCount() against pageData.totalSize into one private method that both places call, and the example comment moves with it. No request is sent on that path, so the dialog is never shown and nothing needs to be dismissed.

Two comments become inaccurate. One in onCreate says suppleList ends in loadProducts, which now is only sometimes true. One above the adapter says it is attached before loadProducts runs because the success callback writes rows, and now restored rows need it too. The loadProducts Javadoc also gains a sentence about the running flag. The rest of the success callback stays as it is, including the refresh-versus-append branch on isRefresh and the doubled dismiss.

Take an example. Two pages are loaded, giving 40 rows with totalSize 55 and pageIndex 1, and the user rotates. Today the new instance sends page 0, shows 20 rows and sets footer status 2. With the new code it shows the same 40 rows, keeps pageIndex 1, sends no request and computes footer status 2 because 40 is less than 55. The next pull-up then asks for page 2. Now take a case where everything is loaded, 55 of 55, and then the user rotates. The restored footer status is 3, as before the rotation.

Now suppose the user rotates while a load-more for page 2 is running. The flag is true, nothing is kept, and the new instance loads page 0 with pageIndex 0. That is the same result as today, with no skipped page. Another case: the very first request fails and then the user rotates. pageData is null, so the new instance tries page 0 again, also as today.

The retained pageIndex is whatever the old instance held. After a failed load-more that is the already-raised value, the same thing the old instance would have used next. So the handoff reproduces that existing behaviour without changing it.

A test should pin several cases. Recreating after successful pages sends no new request and shows the same row count, page index and footer status. Recreating while a request is pending falls back to a fresh page-0 load. Recreating after only failures also reloads. A load-more after a restore asks for the next page and appends to the restored rows.

@@ -23,6 +23,9 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 import com.privevia.assemble.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCopyrightListActivity extends AppCompatActivity{
     
     public static final int DEFAULT_VALUE = 0;
@@ -59,6 +62,12 @@
      * "-1".
      */
     public int provinceCode = -1;
+    
+    /**
+     * True from the start of a searchProductList request until one of its callbacks runs. The
+     * loaded rows are only carried over a configuration change while this is false.
+     */
+    public boolean loading = false;
     
     
     
@@ -72,7 +81,7 @@
         companyName = getIntent().getStringExtra("extra_company_name");
         provinceCode = getIntent().getIntExtra("extra_province_code", -1);
         
-        // Created before suppleList because suppleList ends in loadProducts, which hands this
+        // Created before suppleList because suppleList may end in loadProducts, which hands this
         // dialog to the API helper and dismisses it in both callbacks.
         loadingDialog = new TextLoadingDialog(this);
   
@@ -89,12 +98,19 @@
         
         recyclerView = listView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before loadProducts runs, since the success callback writes rows
-        // into it.
+        // The adapter is attached before any rows arrive, since both the success callback and a
+        // restored state write rows into it.
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
         
-        loadProducts(false);
+        // After a configuration change the rows already loaded are put back instead of starting
+        // again from page 0.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState){
+            restoreState((RetainedState) retained);
+        }else {
+            loadProducts(false);
+        }
     
     }
     
@@ -103,6 +119,11 @@
     
         @Override
         public int getLayoutId(){return R.layout.item_product_copyright;}
+    
+        /**
+         * The rows currently shown, read when the list is carried over a configuration change.
+         */
+        public List<PageCompanyChildDetailDO.ProductCopyright> getRows(){return dataList;}
     
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position){
@@ -137,11 +158,55 @@
     
     
     
+    private static class RetainedState{
+        int pageIndex;
+        PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright> pageData;
+        List<PageCompanyChildDetailDO.ProductCopyright> rows;
+    }
+    
+    /**
+     * Hands the loaded rows to the recreated activity. Nothing is kept while a request is running
+     * or before a first page arrived, so the new activity then loads page 0 as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        if (loading || pageData == null){
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.pageIndex = pageIndex;
+        state.pageData = pageData;
+        state.rows = new ArrayList<>(adapter.getRows());
+        return state;
+    }
+    
+    private void restoreState(RetainedState state){
+        pageIndex = state.pageIndex;
+        pageData = state.pageData;
+        adapter.setDataList(state.rows);
+        listView.setEmptyVisible(true);
+        updateFooter();
+    }
+    
+    /**
+     * Example: with totalSize 25 and 20 rows shown the footer status is 2, and once 25 rows are
+     * shown it is 3. An empty result with totalSize 0 also gives 3.
+     */
+    private void updateFooter(){
+        if (adapter.getItemCount() >= pageData.totalSize) {
+            listView.setFooterStatus(3);
+        } else {
+            listView.setFooterStatus(2);
+        }
+    }
+    
     /**
      * Both callbacks stop the refresh spinner and dismiss the dialog. On success the empty view is
-     * made visible; on failure it is hidden and the server message is shown as a toast.
+     * made visible; on failure it is hidden and the server message is shown as a toast. The
+     * request counts as running until either callback clears the loading flag.
      */
     public final void loadProducts(final boolean isRefresh){
+        loading = true;
         
         TextHelper.showAndCreateApi(loadingDialog).searchProductList(companyName, String.valueOf(provinceCode),
                 pageIndex, new Api.Callback(){
@@ -150,6 +215,7 @@
             @Override
             public void onSuccess(Object data){
                 PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright> data1 = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.ProductCopyright>) data;
+                loading = false;
                 pageData = data1;
                 listView.setEmptyVisible(true);
                 listView.stopRefreshing();
@@ -163,17 +229,12 @@
                 }else {
                     adapter.setDataList(pageData.list);
                 }
-                // Example: with totalSize 25 and 20 rows shown the footer status is 2, and once 25
-                // rows are shown it is 3. An empty result with totalSize 0 also gives 3.
-                if (adapter.getItemCount() >= pageData.totalSize) {
-                    listView.setFooterStatus(3);
-                } else {
-                    listView.setFooterStatus(2);
-                }
+                updateFooter();
             }
         
             @Override
             public void onFial(int code, String msg){
+                loading = false;
                 ToastUtil.show(msg);
                 listView.setEmptyVisible(false);
                 loadingDialog.dismiss();
